Every lookup that opens the sale detail screen carries its own copy of the same request and reply handling. The URL, the tag "2", the first-row rule, the NEW_TASK flag and the error handling are repeated five times, so any change to how a found sale is opened has to be made in five places. The copies already differ in small ways, such as the reprint lookup having no "201" branch. The uuid taken from a scanned string is also extracted twice. Each lookup should differ only in its query and in the one flag it sets. Callers must see no change in behaviour.

Today five public methods open SaleDetailView: JumpSaleDetail, JumpTuiWei, JumpSaleAndCheck, JumpReprintSale and JumpSale. Each builds a JSONObject with store_id, ity_type 1 and a wherestr clause. Each then makes its own `new DWNet(context).loadNetPostUS` call to the findIvt endpoint with an anonymous AsyncCallback. In onSuccess that callback parses the reply and checks for code "200". It takes row 0 of "data", puts it in an intent as "saleInfo", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. A JSONException is printed, and onError is empty.

The callbacks differ in only two places. JumpSaleAndCheck adds "isMatching" set to true, and JumpReprintSale adds "isReprint" set to true. Everything else is copied, including the comments that explain the copies. One comment says the isMatching extra is "the only difference from the intent that JumpSale builds". That is true, but it only says so because a reader has to compare two 25-line blocks to know it.

The copies have already drifted. Four of them end with an `else if(... "201")` branch that has an empty body. The reprint copy has no such branch, and carries a comment explaining that the missing branch makes no difference. The comments on the first-row rule and on NEW_TASK appear only in the JumpSaleDetail copy. A maintainer who changes one copy, say to pick a different row or add a flag, has to find all five. Missing one would quietly open the screen differently depending on whether the sale was found by scan, by glasses number or by sale number.

The uuid extraction has the same problem on a smaller scale. JumpTuiWei and JumpSaleMatching each do `result.substring(result.indexOf("?")+1)`. The two are formatted differently, and the explanation of the no-'?' case lives only beside the first one.

My plan is one private static method that takes the context, the prepared params and the name of an optional boolean extra. It posts to the findIvt URL with tag "2" and runs the single shared callback. When the extra name is not null, it puts that extra with value true. Each of the five methods keeps building its own params, because the where clauses are what actually differ. JumpReprintSale concatenates an unquoted long, while the others quote their values through quoteValue. Folding clause building into the helper would mean passing raw clause fragments around, which is no clearer. Each method then ends with one call to the helper.

The helper has to be static because JumpReprintSale is static. That method has no instance field and uses the application context it fetches itself. The instance methods pass their `context` field, which is never reassigned, so the anonymous callback sees the same object it captured through `this` before. The reprint method passes its local application context exactly as it used it for both DWNet and the intent.

I choose a nullable extra name over two boolean parameters. With booleans, the natural code would be `putExtra("isMatching", isMatching)`. That would add "isMatching" = false to intents that carry no such key today. SaleDetailView may well test these with hasExtra or read them with different defaults, so the key set must stay exactly as it is. With a name that is null by default, the three plain lookups put only "saleInfo". JumpSaleAndCheck gets "saleInfo" plus "isMatching", and JumpReprintSale gets "saleInfo" plus "isReprint", just as now. I also considered having callers build the Intent up front and hand it in. That would make each caller repeat the SaleDetailView class and the flag, which is part of what I want to centralise.

The empty "201" branches go away in the shared callback. This changes nothing at run time. The branch body is empty, and by the time it is evaluated `getString("code")` has already succeeded once on the same object, so the second call cannot throw. Any code other than "200" now falls through, as the reprint copy already did, and nothing opens. A missing "code" or "data" key, or an empty data array, still raises JSONException inside the try, which is printed, and no screen opens. I keep the comments that say so in the helper's body and Javadoc, because they now describe all five entry points at once.

The small uuid helper returns the text after the first '?', and it keeps the existing comment about indexOf returning -1. Both JumpTuiWei and JumpSaleMatching call it. For "x?ab12" it gives "ab12" before and after. For "ab12" with no '?' it gives substring(0), the whole string, before and after. A null result still throws NullPointerException, now one frame deeper. In JumpSaleMatching that exception was never caught by the `catch (JSONException e)`, and it still is not.

JumpSaleMatching's first request stays as it is. It goes to a different endpoint, sends the "A10" body under the "loadAllRecordAuto" tag, and builds DWNet without a context. Its callback reads ity_saleNum rather than opening a screen, then chains into JumpSaleAndCheck. That second step now goes through the helper with "isMatching", so the screen it opens keeps the same extras. The comment that says the uuid is extracted exactly as in JumpTuiWei stays true, since both now call the same method.

Two comments need adjusting. The comment in JumpReprintSale says NEW_TASK "is set below". After the change NEW_TASK is set in the shared path, so I reword it to say that path sets the flag this context needs. The isReprint comment loses its remark about the missing "201" branch, because that asymmetry no longer exists. The isMatching comment moves up to sit beside the call that passes "isMatching". JumpSale's Javadoc still says it opens the screen with only saleInfo, which remains true because it passes null.

Here is one example. JumpSaleAndCheck("S001") sends wherestr " ity_type in (1,3,4) and ity_Number = 'S001'" to findIvt with tag "2". Given a reply of code "200" with one row in data, it starts SaleDetailView with saleInfo set to that row's JSON, isMatching true and FLAG_ACTIVITY_NEW_TASK. Under the present lines and the new ones the request and the intent are identical.

A second example is JumpReprintSale(42) getting a reply with code "201". Its wherestr is " ity_type in (1,3,4) and ity_id = 42". Today the reprint callback has no branch for that code and does nothing; other lookups reach an empty branch and also do nothing. With the shared callback, every lookup, including reprint, does nothing.

A test should pin down the intent each entry point produces. JumpSaleDetail, JumpTuiWei and JumpSale should carry exactly the "saleInfo" key. JumpSaleAndCheck should add only "isMatching" true, and JumpReprintSale only "isReprint" true, with no stray false extras anywhere. It should also check that every lookup still posts to the same URL with tag "2", and that a "201" reply, an empty data array and onError all start nothing.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Keeps the text after the first '?': "x?ab12" gives "ab12". With no '?', indexOf gives -1,
+     * so substring(0) keeps the whole string.
+     */
+    private static String uuidAfterQuery(String result) {
+        return result.substring(result.indexOf("?") + 1);
+    }
+
+    /**
      * Finds the sale whose ity_glassesNum1 equals the given value among ity_type 1, 3 or 4 and
      * opens its detail screen.
      */
@@ -61,35 +69,7 @@
             e.printStackTrace();
         }
 
-        new DWNet(context).loadNetPostUS("http://api.example/android/findIvt.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                try {
-                    // A missing code or data key, or an empty data array, throws JSONException,
-                    // which is printed, and no screen opens.
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    if (jsonObject.getString("code").equals("200")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Only the first row is shown, even if the clause matches several.
-                        String saleInfo = jsonArray.getJSONObject(0).toString();
-                        Intent intent = new Intent(context, SaleDetailView.class);
-                        intent.putExtra("saleInfo",saleInfo);
-                        // Android requires NEW_TASK when an activity is started from a context
-                        // that is not an Activity, which the held context may be.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else if(jsonObject.getString("code").equals("201")){
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A network failure gives the user no feedback and opens nothing.
-            @Override
-            public void onError(Object data) {
-            }
-        },params,"2");
+        openFirstSale(context, params, null);
     }
 
 
@@ -98,9 +78,7 @@
      * same query and result handling as JumpSaleDetail.
      */
     public void JumpTuiWei(String result){
-        // Keeps the text after the first '?': "x?ab12" gives "ab12". With no '?', indexOf gives
-        // -1, so substring(0) keeps the whole string.
-        String ity_uuid = result.substring(result.indexOf("?")+1);
+        String ity_uuid = uuidAfterQuery(result);
         final JSONObject params = new JSONObject();
         try {
             params.put("store_id", Application.getStoreId());
@@ -109,29 +87,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new DWNet(context).loadNetPostUS("http://api.example/android/findIvt.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    if (jsonObject.getString("code").equals("200")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        String saleInfo = jsonArray.getJSONObject(0).toString();
-                        Intent intent = new Intent(context, SaleDetailView.class);
-                        intent.putExtra("saleInfo",saleInfo);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else if(jsonObject.getString("code").equals("201")){
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Object data) {
-            }
-        },params,"2");
+        openFirstSale(context, params, null);
     }
 
     /**
@@ -142,7 +98,7 @@
             // The uuid is extracted exactly as in JumpTuiWei. The body here is code "A10" plus a
             // SELECT statement in the accesstoken field, sent to a different endpoint with tag
             // loadAllRecordAuto.
-            String ity_uuid = result.substring(result.indexOf("?") + 1);
+            String ity_uuid = uuidAfterQuery(result);
             final JSONObject accesstoken = new JSONObject();
             accesstoken.put("code","A10");
             accesstoken.put("accesstoken"," SELECT tb_ivtfather.ity_saleNum FROM tb_ivtfather where ity_uuid = '" + quoteValue(ity_uuid) + "'");
@@ -193,66 +149,74 @@
             e.printStackTrace();
         }
 
+        // Setting isMatching to true is the only difference from the intent that JumpSale builds.
+        openFirstSale(context, params, "isMatching");
+    }
+
+    /**
+     * 远程重打销售单：按 ity_id 取单，打开销售单详情并在明细加载后走「重新打印」。
+     */
+    public static void JumpReprintSale(long ity_id){
+        // The method is static, so it uses the application context for both the request and the
+        // activity start; the shared opening path sets NEW_TASK, which that context needs.
+        final Context context = Application.getApplicationInstance();
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("store_id", Application.getStoreId());
+            params.put("ity_type",1);
+            // ity_id is a long, so it is concatenated unquoted without escaping: 42 gives "ity_id
+            // = 42".
+            params.put("wherestr"," ity_type in (1,3,4) and ity_id = " + ity_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // isReprint is the only extra besides saleInfo.
+        openFirstSale(context, params, "isReprint");
+    }
+
+    /**
+     * Runs the same ity_Number query as JumpSaleAndCheck but starts the detail screen with only
+     * saleInfo.
+     */
+    public void JumpSale(String ity_number){
+        final JSONObject params = new JSONObject();
+        try {
+            params.put("store_id", Application.getStoreId());
+            params.put("ity_type",1);
+            params.put("wherestr"," ity_type in (1,3,4) and ity_Number = '" + quoteValue(ity_number) + "'");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        openFirstSale(context, params, null);
+    }
+
+    /**
+     * Posts a prepared findIvt query with tag "2" and, on code "200", opens SaleDetailView with
+     * the first returned row as the "saleInfo" extra. When flagExtra is not null, that boolean
+     * extra is also put with the value true; otherwise saleInfo is the only extra. Any other
+     * code, a reply that throws JSONException, or a network error opens nothing.
+     */
+    private static void openFirstSale(final Context context, JSONObject params, final String flagExtra) {
         new DWNet(context).loadNetPostUS("http://api.example/android/findIvt.do", new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
                 try {
+                    // A missing code or data key, or an empty data array, throws JSONException,
+                    // which is printed, and no screen opens.
                     JSONObject jsonObject = new JSONObject(data.toString());
                     if (jsonObject.getString("code").equals("200")){
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Only the first row is shown, even if the clause matches several.
                         String saleInfo = jsonArray.getJSONObject(0).toString();
                         Intent intent = new Intent(context, SaleDetailView.class);
                         intent.putExtra("saleInfo",saleInfo);
-                        // Setting isMatching to true is the only difference from the intent that
-                        // JumpSale builds.
-                        intent.putExtra("isMatching",true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else if(jsonObject.getString("code").equals("201")){
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Object data) {
-            }
-        },params,"2");
-    }
-
-    /**
-     * 远程重打销售单：按 ity_id 取单，打开销售单详情并在明细加载后走「重新打印」。
-     */
-    public static void JumpReprintSale(long ity_id){
-        // The method is static, so it uses the application context for both the request and the
-        // activity start, which is why NEW_TASK is set below.
-        final Context context = Application.getApplicationInstance();
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("store_id", Application.getStoreId());
-            params.put("ity_type",1);
-            // ity_id is a long, so it is concatenated unquoted without escaping: 42 gives "ity_id
-            // = 42".
-            params.put("wherestr"," ity_type in (1,3,4) and ity_id = " + ity_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new DWNet(context).loadNetPostUS("http://api.example/android/findIvt.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    if (jsonObject.getString("code").equals("200")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        String saleInfo = jsonArray.getJSONObject(0).toString();
-                        Intent intent = new Intent(context, SaleDetailView.class);
-                        intent.putExtra("saleInfo",saleInfo);
-                        // isReprint is the only extra besides saleInfo. There is no branch for
-                        // code 201, and such a reply ends the same way as the empty branches
-                        // elsewhere.
-                        intent.putExtra("isReprint",true);
+                        if (flagExtra != null) {
+                            intent.putExtra(flagExtra,true);
+                        }
+                        // Android requires NEW_TASK when an activity is started from a context
+                        // that is not an Activity, which the passed context may be.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
@@ -261,48 +225,10 @@
                 }
             }
 
+            // A network failure gives the user no feedback and opens nothing.
             @Override
             public void onError(Object data) {
             }
         },params,"2");
     }
-
-    /**
-     * Runs the same ity_Number query as JumpSaleAndCheck but starts the detail screen with only
-     * saleInfo.
-     */
-    public void JumpSale(String ity_number){
-        final JSONObject params = new JSONObject();
-        try {
-            params.put("store_id", Application.getStoreId());
-            params.put("ity_type",1);
-            params.put("wherestr"," ity_type in (1,3,4) and ity_Number = '" + quoteValue(ity_number) + "'");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new DWNet(context).loadNetPostUS("http://api.example/android/findIvt.do", new IModel.AsyncCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    if (jsonObject.getString("code").equals("200")){
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        String saleInfo = jsonArray.getJSONObject(0).toString();
-                        Intent intent = new Intent(context, SaleDetailView.class);
-                        intent.putExtra("saleInfo",saleInfo);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }else if(jsonObject.getString("code").equals("201")){
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Object data) {
-            }
-        },params,"2");
-    }
 }
